The debug log for dismissing and collapsing the dish sheet leaves gaps. A dismissal doesn't say whether the sheet was to be hidden for a virtual key bar or taskbar, or that the adapter was left uncleared. A collapse logs nothing. Log these outcomes without changing behaviour, so stale or missing sheets can be diagnosed.

On dismissal, onDismissed makes two decisions that never reach the log. The safe cast to ResultPageAdapter skips clear() silently when getVSheetCommonAdapter() returns null or another adapter type, so old dishes could stay in the sheet with no trace. The sheet is set to View.GONE only when ScreenUtils2.hasVirtualKeyOrTaskbar is true, yet the closing message reports just the peek height. onCollapsed has an empty body, so a collapse can't be told apart from a callback that never arrived.

I replace the safe cast with an is check on the same local value. clear() still runs in exactly the same case, and the other branch logs the class name it found. I keep the hasVirtualKeyOrTaskbar result in a local value, so the condition and the message use the same answer and the check still runs once. Calling it again inside the message would be shorter, but it could report a different answer from the one acted on. For a collapse I log handler.resultShown, because this callback leaves the flag alone and its value is what someone reading the log needs. I use VTouchLog.logDebug with the handler's tag throughout, as the dismissal message already does.

Take a dismissal with a ResultPageAdapter, a peek height of 300 and a taskbar. Today it logs "onResultDismiss:300"; afterwards it logs "onResultDismiss:300 hasVirtualKeyOrTaskbar=true". If sheetProxy is null and there is no bar, today's only message is "onResultDismiss:null". Afterwards, "onResultDismiss adapter not cleared: null" comes first, followed by "onResultDismiss:null hasVirtualKeyOrTaskbar=false". The new field names the check rather than claiming the sheet was hidden, because with a null sheetProxy there is nothing to hide even when the check is true.

The existing dismissal text keeps its prefix and peek height and only gains a suffix, so a search for "onResultDismiss:" still finds it. A test should pin down that clear() is called for a ResultPageAdapter and that any other adapter gives the extra message. It should also check that visibility changes only when the bar check is true, and that a collapse leaves resultShown as it was.

@@ -38,11 +38,20 @@
         // COLLAPSE_NONE replaces the COLLAPSE_DISMISS mode set by showDishList and showDishMenu.
         handler.uiProxy.sheetProxy?.setCollapseMode(VResultPageSheetProxy.COLLAPSE_NONE)
         val proxyAdapter = handler.uiProxy.sheetProxy?.getVSheetCommonAdapter()
-        (proxyAdapter as? ResultPageAdapter)?.clear()
-        if (ScreenUtils2.hasVirtualKeyOrTaskbar(handler.context2)) {
+        if (proxyAdapter is ResultPageAdapter) {
+            proxyAdapter.clear()
+        } else {
+            VTouchLog.logDebug(handler.getLogTag(), "onResultDismiss adapter not cleared: " + proxyAdapter?.javaClass?.name)
+        }
+        val hasVirtualKeyOrTaskbar = ScreenUtils2.hasVirtualKeyOrTaskbar(handler.context2)
+        if (hasVirtualKeyOrTaskbar) {
             handler.uiProxy.sheetProxy?.visibility = View.GONE
         }
-        VTouchLog.logDebug(handler.getLogTag(), "onResultDismiss:" + handler.uiProxy.sheetProxy?.getPeekHeight()?.toString())
+        VTouchLog.logDebug(
+            handler.getLogTag(),
+            "onResultDismiss:" + handler.uiProxy.sheetProxy?.getPeekHeight()?.toString() +
+                " hasVirtualKeyOrTaskbar=" + hasVirtualKeyOrTaskbar
+        )
         handler.playShowAnimation()
     }
 
@@ -57,7 +66,8 @@
     }
 
     override fun onCollapsed() {
-
+        // Collapsing leaves resultShown unchanged, so its current value is logged.
+        VTouchLog.logDebug(handler.getLogTag(), "onResultCollapsed resultShown=" + handler.resultShown)
     }
 
 }
